The Session menu gives no hint of which account the window is working under, so someone who returns to an open window, or shares a workstation, cannot tell whose session it is. At the top of that menu, show the login, when the user logged on, or when an already open session was picked up, and a notice when the password is running out and the user may change it. With nobody logged on, the menu should say so. These entries are information only and cannot be chosen; the existing commands keep their order below them.

The Session menu is built in beginMenu, which creates a menu titled "Сессия" and goes straight to the commands, starting with commandLogon. Apart from which commands are enabled, nothing in it depends on who is logged on. The information exists in the director all the same: authorize reads the authorized user right after a successful logon, and start reads the user account when it finds a session open. Both use it for a moment and let it go.

The start method also shows that telling the user something was intended. In the open-session branch it fetches userAccount and tests isExpireAlert together with isUserCanChangePsw, and the body of that condition is empty. A user whose password is running out and who may change it goes through that test and learns nothing from it. The account line and the password notice are the same need: the menu should describe the session it governs.

I keep three pieces of state in the director: the account, the moment this window began working under it, and whether the session was already open at startup. The moment doubles as the marker for being logged on, so a null sessionSince means nobody is. I don't use the account for that, because authorize explicitly allows for a null user after a successful logon. Saying that nobody is logged on would be wrong in that case, so the menu says that the user is not determined and still shows the time.

The obvious alternative is to ask the object storage for the authorized user whenever the menu opens. I prefer not to. The storage may answer with a user even when the logon dialog has been cancelled, since authorize is also used for logging in again with a known login. A stored user is therefore weaker evidence than a logon that succeeded. It also keeps a storage call, which is probably cheap but still has to be checked, out of the menu's opening.

Another alternative is to fill the empty condition in start with a modal question about changing the password. That interrupts the user just as the welcome form is opening, and it only covers the open-session path. A line in the menu, a few entries away from the command that changes the password, is calmer and works for both ways of arriving at a session.

The texts are filled in when the menu is selected, through a MenuListener, and not pushed at logon and logoff. Swing delivers that event on the event dispatch thread before the popup is shown, so logon and logoff only store values and never touch the new items, whatever thread they run on. It also means the password notice is worked out afresh from the remembered account at each opening. If changing the password updates that same account object, the notice goes away by itself; whether it does is worth checking, and otherwise the notice stays until logoff or the next logon.

The fields are volatile because the writing side may not be the event dispatch thread. rememberSession sets the account and the resumed flag first and the moment last, and the reader takes the moment first, so after a logoff a reader that sees a non-null moment also sees the values written before it. The worst a reader can catch during logoff is a single opening with an undetermined user, which corrects itself the next time.

Take a user with the login ivanov who logs on through the dialog on 5 March 2024 at 09:15, with no expiry alert. At present opening the menu shows the logon command first and nothing about ivanov. With the change the menu starts with "Пользователь: ivanov" and "Вход выполнен: 05.03.2024 09:15", then a separator, then the logon command as before. The password notice is hidden because isExpireAlert is false.

Now take the same account with a session already open at startup, isExpireAlert true and isUserCanChangePsw true. Today start evaluates the condition, enters an empty body and leaves. Afterwards the second line reads "Сессия продолжена: " followed by the startup time, and the third reads "Срок действия пароля истекает, смените пароль". The different wording matters: the director doesn't know when the earlier logon took place, so it shouldn't present its own startup time as one. If isUserCanChangePsw is false the notice stays hidden, which follows the condition already written in start.

In authorize the session is remembered after the change-password action is set and before checkMenuActionsRights and doAfterAuthorize. If either of those throws, the logon has still happened and the menu reports it. A cancelled dialog never gets there, because all of this sits in the branch for a successful result, so whatever was remembered before stays in place.

In logoff I clear the two fields next to lastOpenedForm, after the form tree is emptied. From then on the menu says "Вход не выполнен", and the time and password lines are hidden. The resumed flag needs no reset, since it is only read when a moment is present and rememberSession overwrites it each time.

The new entries are plain JMenuItem objects without an action, disabled so they can't be chosen, and they are added to the menu directly and not registered as actions. The rights check after logon works on registered commands, so it should have no reason to touch them. The existing commands keep their order; they only move below a separator. A rebuilt menu gets fresh items that read the same fields, so the director holds no reference to an outdated item.

The account getters are called today in places that tolerate exceptions, and a listener method can't declare any. updateSessionInfo therefore catches Exception and prints it, as start does. It reads the login and the expiry state before changing any of the three items, so a failure in those getters leaves the texts from the previous opening whole and not half replaced.

A test should select the Session menu in each state and check the texts and visibility: nobody logged on, a successful logon, a cancelled one, a session found at startup, and the state after logoff. It should cover the expiry notice with each of the two conditions false in turn, and the undetermined user after a successful logon. It should also check that the information entries are disabled and that the commands follow the separator in their present order. For the time, comparing the prefix and parsing the remainder with the same pattern avoids depending on the clock.

@@ -43,7 +43,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,6 +58,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import jiconfont.icons.FontAwesome;
 
@@ -105,6 +109,23 @@
    private CommandLogoff commandLogoff;
    private CommandClearCache commandClearCache;
    private CommandChangePassword commandChangePassword;
+   /**
+    * How the Session menu writes the moment kept in sessionSince.
+    */
+   private static final String SESSION_TIME_FORMAT = "dd.MM.yyyy HH:mm";
+   /**
+    * Account this window works under, described in the Session menu. It can be null in an open
+    * session when a logon succeeded but no user was stored.
+    */
+   private volatile UserAccount sessionAccount;
+   /**
+    * Moment this window began to work in the current session; null means nobody is logged on.
+    */
+   private volatile Date sessionSince;
+   /**
+    * True when the session was already open at startup, so sessionSince is not a logon time.
+    */
+   private volatile boolean sessionResumed;
 
    /**
     * Order matters: the action map must exist before setupActions registers commands, and the
@@ -179,8 +200,86 @@
       enableMenus(false);
    }
 
+   /**
+    * Remembers whose session the window works in, for the Session menu. The moment is written
+    * last, because a non-null moment is what marks the session as open.
+    */
+   private void rememberSession(UserAccount account, boolean isResumed) {
+      sessionAccount = account;
+      sessionResumed = isResumed;
+      sessionSince = new Date();
+   }
+
+   /**
+    * Adds the lines describing the current session and a separator below them. The texts are
+    * refreshed each time the menu is opened, so logon and logoff only have to store the values.
+    */
+   private void addSessionInfo(JMenu mSession) {
+      final JMenuItem accountItem = new JMenuItem();
+      final JMenuItem sinceItem = new JMenuItem();
+      final JMenuItem expiryItem = new JMenuItem("Срок действия пароля истекает, смените пароль");
+      /* Это только надписи, выбрать их нельзя */
+      accountItem.setEnabled(false);
+      sinceItem.setEnabled(false);
+      expiryItem.setEnabled(false);
+      mSession.add(accountItem);
+      mSession.add(sinceItem);
+      mSession.add(expiryItem);
+      mSession.addSeparator();
+      updateSessionInfo(accountItem, sinceItem, expiryItem);
+      mSession.addMenuListener(new MenuListener() {
+
+         @Override
+         public void menuSelected(MenuEvent e)
+         {
+            // Runs on the EDT before the popup is shown.
+            updateSessionInfo(accountItem, sinceItem, expiryItem);
+         }
+
+         @Override
+         public void menuDeselected(MenuEvent e)
+         {
+         }
+
+         @Override
+         public void menuCanceled(MenuEvent e)
+         {
+         }
+
+      });
+   }
+
+   /**
+    * The account is read before any item is changed, so a failure there leaves the previous
+    * texts as they were.
+    */
+   private void updateSessionInfo(JMenuItem accountItem, JMenuItem sinceItem, JMenuItem expiryItem) {
+      try {
+         Date since = sessionSince;
+         UserAccount account = sessionAccount;
+         if (since == null) {
+            accountItem.setText("Вход не выполнен");
+            sinceItem.setVisible(false);
+            expiryItem.setVisible(false);
+            return;
+         }
+         String login = (account == null) ? "не определен" : account.getLogin();
+         // The notice is of use only to those who may change the password themselves.
+         boolean isExpiring = account != null && account.isExpireAlert() && account.isUserCanChangePsw();
+         String time = new SimpleDateFormat(SESSION_TIME_FORMAT).format(since);
+         accountItem.setText("Пользователь: " + login);
+         sinceItem.setText((sessionResumed ? "Сессия продолжена: " : "Вход выполнен: ") + time);
+         sinceItem.setVisible(true);
+         expiryItem.setVisible(isExpiring);
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    private void beginMenu(JMenuBar mainMenu) {
       JMenu mSession = UiUtils.createMenuItem(mainMenu, "Сессия", FontAwesome.USER_CIRCLE);
+      addSessionInfo(mSession);
       UiUtils.addMenuItem(mSession, commandLogon);
       UiUtils.addMenuItem(mSession, commandLogoff);
       UiUtils.addMenuItem(mSession, commandClearCache);
@@ -221,6 +320,8 @@
          User authorizedUser = AuToolkit.getApplication().getObjectStorage().getAuthorizedUser();
          changePasswordAction.setEnabled((authorizedUser != null) ? authorizedUser.getUserAccount().isUserCanChangePsw() :
                  false);
+         /* Запоминаем, кто и когда вошел, для меню сессии */
+         rememberSession((authorizedUser != null) ? authorizedUser.getUserAccount() : null, false);
          /* Включаем дальше только те, до которых есть доступ  */
          checkMenuActionsRights();
          doAfterAuthorize();
@@ -295,8 +396,8 @@
             // Fired directly with a null event; the command performs the actual switch.
             commandSwitchForm.actionPerformed(null);
             UserAccount userAccount = application.getObjectStorage().getAuthorizedUser().getUserAccount();
-            if (userAccount.isExpireAlert() && userAccount.isUserCanChangePsw()) {
-            }
+            // The Session menu describes this account and warns when its password is running out.
+            rememberSession(userAccount, true);
          }
          else { //уходим на логин
             LoggerContainer.debug("AuthorizedUser == null");
@@ -335,6 +436,9 @@
          appNode.getChildrens().clear();
          /* Обнуляем последнюю открытую форму */
          lastOpenedForm = null;
+         /* Меню сессии больше не показывает пользователя */
+         sessionSince = null;
+         sessionAccount = null;
          /* Выключаем меню */
          enableMenus(false);
          /* Включить меню логона */
